The backend client interface only reaches endpoints that already have a method of their own. When the server gains a new endpoint, or one is needed for a quick trial, nothing can be posted to it until a new method is declared. Since every endpoint here works the same way, posting a JSON object and answering with one, callers should be able to reach an endpoint by its name at call time. Existing methods must keep working as they do.

The interface is a flat list of Retrofit declarations. Each one pairs a fixed relative path in its @POST annotation with a method of the same name, and each takes a JsonObject body and returns Call<JsonObject>. The class comment says exactly that: every call posts a JsonObject and answers with one. The service is built once with Retrofit's create, so the only endpoints callers can reach are the ones spelled out here. The shape of every call is identical, and only the path differs, so an endpoint without a method is unreachable even though nothing new would be needed to call it.

I want one more method that takes the endpoint as an argument. Retrofit supports this directly: a bare @POST with a @Url parameter uses the value given at call time instead of a path fixed in the annotation. Another route is a @POST("{endpoint}") with a @Path parameter. I prefer @Url. @Path encodes its value as a single path segment, so a name containing a slash would be escaped. It also cannot take a full URL. @Url resolves the value against the base URL through the same relative-URL handling the annotated methods use. So post("getdashboardData", body) sends the same request as getdashboardData(body). That equivalence is what makes the new method trustworthy as a stand-in.

Resolution has edge cases worth writing down where callers will read them. Take a plain name such as "walletTranHistoryApi". Today it can only be reached through walletTranHistoryApi(body). With the new method, post("walletTranHistoryApi", body) resolves against the base URL and reaches the same endpoint. A name starting with a slash, such as "/walletTranHistoryApi", resolves against the host root, so any path segment in the base URL is dropped. That is standard URL resolution, but it is easy to trip over, so the method comment says so. An absolute URL replaces the base URL entirely. A null endpoint is rejected by Retrofit, so there is no silent fallback to the base URL. I describe that as a rejection without promising exactly when it is thrown.

Beyond the method itself, two other parts of the file need attention. The annotation needs an import of retrofit2.http.Url alongside the Body and POST imports already there. Retrofit is already a dependency, so this adds no library. The class comment stays true, since the new method also posts a JsonObject and answers with one. I extend it to point readers to the by-name method, so someone looking for an endpoint that is missing from the list learns there is a way to reach it.

Nothing existing changes. Every current method keeps its name, path and signature. The client presumably still builds the service through create(ApiService.class), and Retrofit validates the new method lazily when it is first called, so a bare @POST paired with @Url is valid and does not disturb the others. I name the method post. It reads naturally at the call site and cannot clash with the endpoint-named methods, none of which is called that.

A test should pin down three things against a mock server with a base URL that has a path segment. First, post with a plain name hits the same path and sends the same body as the matching annotated method. Second, a leading-slash name drops the base path. Third, a null endpoint is rejected rather than posting to the base URL.

@@ -5,8 +5,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
-/** The app's backend: every call posts a JsonObject and answers with one. */
+/**
+ * The app's backend: every call posts a JsonObject and answers with one.
+ *
+ * <p>Each endpoint has its own method below. Endpoints that have no method yet
+ * can still be reached by name through {@link #post(String, JsonObject)}.
+ */
 public interface ApiService {
     @POST("userLogin") Call<JsonObject> userLogin(@Body JsonObject body);
     @POST("getdashboardData") Call<JsonObject> getdashboardData(@Body JsonObject body);
@@ -45,4 +51,17 @@
     @POST("getProfileApi") Call<JsonObject> getProfileApi(@Body JsonObject body);
     @POST("updateProfileApi") Call<JsonObject> updateProfileApi(@Body JsonObject body);
     @POST("changePasswordApi") Call<JsonObject> changePasswordApi(@Body JsonObject body);
+
+    /**
+     * Posts {@code body} to an endpoint named at call time, for endpoints that
+     * have no method of their own yet.
+     *
+     * <p>A plain name such as {@code "getdashboardData"} is resolved against the
+     * base URL just as the annotated paths above are, so
+     * {@code post("getdashboardData", body)} reaches the same endpoint as
+     * {@code getdashboardData(body)}. A name starting with {@code /} is resolved
+     * against the host root instead, and an absolute URL replaces the base URL.
+     * A null endpoint is rejected by Retrofit.
+     */
+    @POST Call<JsonObject> post(@Url String endpoint, @Body JsonObject body);
 }
